AccountProxy says several things twice. The account's default name and its user name are each read through their own copy of the same code: query one property, turn the value into a string, log a failure and carry on with null. A change to how failures are treated would have to be made in both copies. The filter for template properties also excludes the object class twice, and the cached user name property is filled through a separate one-statement method. Each of these should be stated once, with the stored names, logged errors and selected properties staying exactly as they are.

The main duplication is between getDefaultNameOfSecurityObject and getUserName. When the proxy is not the current user, the first builds a CMAAAObjectPropertiesDoc for CMObjectClass.ACCOUNT, the proxy's CAMID and a one-element property array, takes value 0, calls toString on it if it is not null, and logs a CMException. The second does the same thing step by step. The only real difference is the property, DEFAULTNAME in one and USERNAME in the other.

The two copies are written differently enough that this is easy to miss. One assigns to a local variable that starts as null and falls through to a shared return at the end, while the other returns directly from inside the try. A reader has to trace both to see that a missing value and a failed lookup end in null either way. If someone later decides that a failed lookup should be treated differently, nothing in either method points to the other.

I turn getUserName into the general form, a private lookUpAccountProperty that takes the property to read. Its body is already the cleaner of the two, so it only needs the parameter in place of the fixed USERNAME and a shorter null check. The caller that fills the "_userid" value then asks for CMProperty.USERNAME itself, which reads well next to the useridProp check just above it. I would rather not keep getUserName as a one-line wrapper, because it has nothing left to say once the lookup is shared.

With that in place, getDefaultNameOfSecurityObject shrinks to the one decision that belongs to it. If the CAMID in the current user's search path equals this proxy's CAMID, it returns the session's display name; otherwise it returns the result of the lookup. The mutable local goes away and both outcomes are plain returns. The condition itself stays as it is, so the current user's account still takes the display name without a lookup.

Another option is to ask for both properties in a single query, since the constructor accepts an array. I decide against it because it changes behaviour. The user name is only looked up when the account class defines "_userid", and today a failure on one property leaves the other unaffected. A joint query would tie the two together and produce one log entry where there can now be two. Sharing the code and keeping two separate lookups avoids all of that.

Take a proxy for an account other than the current user, with a default name of "Analyst One" and a user name of "analyst1". At present the else branch gives "Analyst One" and getUserName gives "analyst1". Afterwards lookUpAccountProperty gives the same two strings, one for DEFAULTNAME and one for USERNAME. If the default name query throws a CMException, the present code logs it and returns null, and the new code also logs that exception once and returns null. A null value without an exception gives null in both versions and logs nothing.

The property filter has a smaller repetition. isApplicableProperty begins with a comparison against CMProperty.OBJECTCLASS and, after the DATA check, makes the same comparison again. The conditions are joined with &&, so the second one is only reached when the first has already held, and it can never reject anything. For OBJECTCLASS the method returns false at the first comparison both before and after; for NAME it passes the first comparison and, if it gets past the DATA check, is still rejected by its own line. I drop the second comparison and keep the first, so that the remaining checks run in the same order.

The last place is getAccountUsernameProperty. When the cached field is null it calls determineAccountUsernameProperty, whose whole body is one assignment from the "userName" property of the account class. I move that assignment into the null check. The method stays synchronized, static and package-private under the same name, which matters because AnonymousAccountProxy calls it when it adds its own values. If the class has no such property the field stays null, the lookup is tried again on the next call, and null is returned, as happens today.

The comments need some care. The description of getUserName speaks only of the user name and "_userid", so it has to describe a lookup of any single account property and say when the result is null. The remark that a failure is only logged moves to the shared catch block, where it holds for both names. In the default name method I keep a short note that null leads to no first-logon name, since that consequence is particular to that caller.

Nothing outside the class should notice any of this, because the methods that disappear or change shape are private. Tests are best aimed at the outcomes: the current user gets the display name, another account gets its default name, a failed or empty lookup of either property gives null, and a failure of one does not suppress the other. A check that OBJECTCLASS is still left out of the template properties would cover the filter. These probably need a prepared CMExecutionContext, so how much of that can be set up in a unit test still has to be checked.

@@ -98,7 +98,7 @@
         // lookup is made.
         CMProperty useridProp = CMObjectClass.ACCOUNT.getProperty("_userid");
         if (useridProp != null) {
-            String userName = getUserName();
+            String userName = lookUpAccountProperty(CMProperty.USERNAME);
             if (userName != null) {
                 addPropertyNameValuePair(useridProp, userName);
             }
@@ -211,49 +211,33 @@
      */
     private String getDefaultNameOfSecurityObject(
             String currentUserSearchPath) {
-        String defaultName = null;
         // Compares the CAMID taken from the current user's search path with this proxy's CAMID.
         if (CMCAMIDHelper.CAMIDFromSearchPath(currentUserSearchPath).equals(
                 getCamID())) {
-            defaultName = CMExecutionContext.get().getCurrentUserDisplayName();
-        } else {
-            try {
-                CMAAAObjectPropertiesDoc aaaDoc = new CMAAAObjectPropertiesDoc(
-                        CMObjectClass.ACCOUNT, getCamID(),
-                        new CMProperty[] { CMProperty.DEFAULTNAME });
-
-                Object defaultNameValue = aaaDoc.getValue(0);
-                if (defaultNameValue != null) {
-                    defaultName = defaultNameValue.toString();
-                }
-            } catch (CMException cmEx) {
-                // A failed lookup is only logged; the caller then sees null and adds no
-                // first-logon name.
-                CMIndications.logException(cmEx);
-            }
-        }
-        return defaultName;
-    }
-
-    /**
-     * Returns the user name of the account, used for the special property
-     * "_userid".
-     * 
-     * @return the user name, or null if there is none or an error
-     */
-    private String getUserName() {
+            return CMExecutionContext.get().getCurrentUserDisplayName();
+        }
+        // If this gives null, the caller adds no first-logon name.
+        return lookUpAccountProperty(CMProperty.DEFAULTNAME);
+    }
+
+    /**
+     * Looks up a single property of the actual account that this proxy stands
+     * for.
+     * 
+     * @param property
+     *            the account property to read
+     * @return the value as a string, or null if there is none or an error
+     */
+    private String lookUpAccountProperty(CMProperty property) {
         try {
             CMAAAObjectPropertiesDoc aaaDoc = new CMAAAObjectPropertiesDoc(
                     CMObjectClass.ACCOUNT, getCamID(),
-                    new CMProperty[] { CMProperty.USERNAME });
+                    new CMProperty[] { property });
             Object value = aaaDoc.getValue(0);
-            if (value == null) {
-                return null;
-            }
-            return value.toString();
+            return value == null ? null : value.toString();
         } catch (CMException cmEx) {
-            // Even if there is error in retrieving account property log an
-            // exception but continue
+            // A failed lookup is only logged; the proxy is still created,
+            // without the value that could not be read.
             CMIndications.logException(cmEx);
             return null;
         }
@@ -292,7 +276,6 @@
     private static boolean isApplicableProperty(CMProperty property) {
         return property != CMProperty.OBJECTCLASS &&
                 !property.hasMeaning(CMPropertyMeaning.DATA) &&
-                property != CMProperty.OBJECTCLASS &&
                 property != CMProperty.NAME &&
                 property != CMProperty.OWNER &&
                 property != CMProperty.ID &&
@@ -308,14 +291,10 @@
      */
     static synchronized CMProperty getAccountUsernameProperty() {
         if (null == accountUsernameProperty) {
-            determineAccountUsernameProperty();
+            accountUsernameProperty = CMObjectClass.ACCOUNT
+                    .getProperty("userName");
         }
         return accountUsernameProperty;
     }
 
-    private static void determineAccountUsernameProperty() {
-        accountUsernameProperty = CMObjectClass.ACCOUNT
-                .getProperty("userName");
-    }
-
 }
